Every notification switch on this screen can be on while the system has blocked notifications for the app entirely. In that case the subscribed topics never reach the user, and nothing on the screen says so. When the screen is shown, the user should be told that notifications are blocked at the system level if any category is enabled.

Each switch writes its own flag, such as coinSwitchEnabled or pushSwitchEnabled, to the shared preferences and subscribes to or unsubscribes from a Firebase topic. That is all it does. Whether a message is actually displayed also depends on the system-level notification setting for the app, and nothing here looks at it. A user can enable coin alerts, see the switch on, and still get nothing because notifications are blocked in the system settings.

I want a check that runs whenever the screen comes to the foreground. That covers the first opening and the return from the system settings screen. onResume is the natural place. I use NotificationManagerCompat.areNotificationsEnabled from androidx.core, which the file already depends on through ContextCompat, so no new library is needed. I considered putting the check inside each of the six listeners, but that would repeat the same lines six times. It would also only warn after a toggle, not when the user opens the screen with categories already enabled.

The warning should appear only when it matters. If every stored flag is false, a blocked system setting is harmless and no Toast is shown. In onResume I read the same six keys, with the same default of false, from the preference file named by RegisterActivity.MyPREFERENCES. I stop at the first flag that is true. When notifications are enabled, I return before touching preferences at all. Subscriptions, stored flags and topic names stay exactly as they are, so callers that start this activity from the settings screens see no other difference. A test should pin down three cases: no Toast when notifications are allowed, no Toast when they are blocked and all flags are false, and exactly one Toast when they are blocked and at least one flag is true.

For example, suppose the system blocks notifications, coinSwitchEnabled is true and the rest are false. Today the screen shows the coin switch on and says nothing. With the new onResume, a long Toast explains that notifications are turned off in system settings. If notifications are allowed, the behaviour is unchanged from today.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import android.widget.Toast;
+
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -151,4 +154,23 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switches only manage topic subscriptions; if the system blocks notifications for
+        // the app, nothing subscribed here is shown, so warn when any category is enabled.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        SharedPreferences sharedpreferences = getSharedPreferences(RegisterActivity.MyPREFERENCES, Context.MODE_PRIVATE);
+        String[] keys = {"normalSwitchEnabled", "messageSwitchEnabled", "coinSwitchEnabled",
+                "marketingSwitchEnabled", "paySwitchEnabled", "pushSwitchEnabled"};
+        for (String key : keys) {
+            if (sharedpreferences.getBoolean(key, false)) {
+                Toast.makeText(this, "Notifications are turned off for this app in system settings", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
 }
